The version comparison used by the update check only understands plain dotted numbers. A version name such as "V1.3.0", "1.2.1-beta" or "1.2.0+45" makes it throw NumberFormatException, and so does a part too large for an int. The update check compares a server-supplied version against the installed one, so one odd version string on either side breaks it. The comparison should accept these common forms, rank a pre-release below its release, and give exactly the same results as today for plain numeric versions.

Today checkVersionNameDaxiao splits both strings on dots, trims each part and passes it to Integer.parseInt. Missing parts count as 0, and the first part that differs decides the result. That works for "1.2" against "1.2.0" or "1.10" against "1.9". Anything else fails hard. A leading "V", a hyphenated tag or a "+build" suffix ends up inside some part, and parseInt throws. The comment above the loop admits this: a non-numeric part throws NumberFormatException. The same happens when a part has more digits than an int can hold, for example a date-like build number.

The program calls this from the base tab screen. There it compares the version the server returns with the one the update manager reports, which is probably the installed versionName. Neither side is under the comparison's control. Build tooling commonly produces names like "1.2.0-debug" or "1.3.0+45", and a server may well prefix a "v". One such value turns an update check into an exception. The caller's expectations are small: 1, 0 or -1, with numeric dotted versions ordered numerically. I keep exactly that contract.

Here is a concrete case. checkVersionNameDaxiao("1.2.1-beta", "1.2.0") currently splits into "1", "2" and "1-beta", and parseInt("1-beta") throws. With the new code the first string reads as core "1.2.1" with pre-release "beta", and the second as core "1.2.0". The cores differ in the third part (1 against 0), so the result is 1. Another case: ("1.3.0", "V1.2.9") throws today on parseInt("V1"), and afterwards the "V" is dropped and the result is 1.

I read a version with a single anchored pattern, kept as a private static final Pattern next to the other fields. It allows optional leading whitespace and an optional "v" or "V". The core is everything up to the first "-" or "+". After that comes an optional pre-release tag introduced by "-" and running up to a "+", and then an optional build suffix starting at "+" that is ignored. I chose a pattern over a chain of indexOf calls because it states the layout in one place. The pattern matches almost every string. The core group also accepts an empty match, and each of the later pieces is optional. So the only fallback I need, in a small splitVersion helper, is to treat the whole string as the core with no pre-release if the match ever fails.

Inside the core I keep the dot split and the missing-part-as-zero rule, but I no longer call parseInt. Each part is reduced to its leading ASCII digits with leading zeros removed. No digits at all means "0". The two digit strings are then compared by length first and lexically second. This gives the same order as comparing the numbers, so "10" still beats "9" and "010" still equals "10" as parseInt made it. It also cannot overflow, which fixes the long build-number case without a switch to long that would only move the limit.

Taking the leading digits also copes with parts like "3 (45)", which reads as 3, and with empty parts. "1..2" has an empty middle part that now reads as 0. The same goes for an empty string, which splits into one empty part and so equals "0". I considered rejecting such input, but the caller has nothing better to do with an exception than today.

When the cores are equal the pre-release decides, following the usual semantic-versioning order. A version without a tag is newer than the same core with one, so ("1.2.0", "1.2.0-beta") gives 1 and the reverse gives -1. An empty tag, as in "1.2.0-", counts as no tag. When both have tags, they are split on dots and compared identifier by identifier. Two numeric identifiers compare through the same digit comparison. A numeric identifier ranks below a textual one. Two textual identifiers compare with compareToIgnoreCase, which orders "alpha" before "beta" before "rc" and treats "Beta" and "beta" alike. If all shared identifiers match, the longer list wins, so "beta.1" beats "beta". These rules live in comparePreRelease and a tiny isDigits helper at the end of the class, so the main method stays readable.

The results for plain numeric versions do not move. "1.2" against "1.2.0" is still 0 because missing parts are "0". "1.10" against "1.9" is still 1. A part with surrounding spaces, such as " 2 ", still reads as 2 because each part is trimmed first. Apart from parts with a sign or non-ASCII digits, which parseInt accepted, only inputs that threw before now give a different result. A null argument still fails with a NullPointerException, now from the matcher rather than from split, and I leave that alone because no caller passes null.

A few edges need an explicit decision. A "+" followed by a line break would stop the pattern from matching, because "." does not cross newlines. The fallback then makes the whole string the core, and leading digits still give a sensible answer. A signed part such as "-1" used to parse as a negative number. Now the "-" starts a pre-release tag. No real version name looks like that, so I accept the change. Only ASCII digits count, because the lexical comparison relies on '0' to '9' being contiguous.

The comments must match the new behaviour. The class header lists "version comparison" and now says it accepts a "v" prefix, pre-release tags and build suffixes. The comment in the loop no longer says a non-numeric part throws. It now explains that only leading digits count. The Chinese summary above the method still holds, since the return values keep their meaning. I need the java.util.regex Matcher and Pattern imports for this.

Tests should pin down the old cases unchanged: ("1.2", "1.2.0") is 0, ("1.10", "1.9") is 1, and ("1.9", "1.10") is -1. They should then cover the new forms. ("V1.2.0", "1.2.0") is 0 and ("1.2.0+45", "1.2.0+46") is 0 because build suffixes are ignored. ("1.2.0-beta", "1.2.0") is -1, ("1.2.0-beta.2", "1.2.0-beta.10") is -1, ("1.2.0-alpha", "1.2.0-1") is 1, and ("1.2.0-rc", "1.2.0-RC") is 0. ("3.0.20200520123", "3.0.9") is 1 with no exception, and ("1.0", "") is 1 because the empty version is 0.

I keep the method name and signature as they are, because the tab screen calls it by that name. No other member of the class is involved, and the URL, signing and preference helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens. They cover URL building, request signing with an MD5 of a
  * timestamp and a key, server time formatting, SharedPreferences reads, a process check, version
- * comparison, and copying picked images into the cache. host and apiHost change together in
+ * comparison that accepts a "v" prefix, pre-release tags and build suffixes, and copying picked
+ * images into the cache. host and apiHost change together in
  * setHost, and every URL builder reads host when called, so URLs built earlier keep the old host.
  */
 package com.brivavan.lnbyshop.common;
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共方法：服务器地址、签名、时间与本地缓存
@@ -36,6 +39,12 @@
      * Starts equal to host and is kept equal by setHost.
      */
     public static String apiHost = host;
+    /**
+     * Splits a version name into its core ("1.2.3"), an optional pre-release tag after "-" and an
+     * optional build suffix after "+", which is ignored. A leading "v" or "V" is dropped.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^\\s*[vV]?([^-+]*)(?:-([^+]*))?(?:\\+.*)?$");
 
     // 改变服务器地址，所有接口地址随之改变
     public static void setHost(String newHost) {
@@ -143,18 +152,54 @@
 
     // 版本号比较：v1 比 v2 新返回 1，相同返回 0，旧返回 -1
     public static int checkVersionNameDaxiao(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] s1 = splitVersion(v1);
+        String[] s2 = splitVersion(v2);
+        String[] a = s1[0].split("\\.");
+        String[] b = s2[0].split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0"; parts compare as numbers, so "1.10"
-        // beats "1.9" because 10 > 9. A non-numeric part throws NumberFormatException.
+        // beats "1.9" because 10 > 9. Only a part's leading digits count, so "3 (45)" reads as 3
+        // and a part without digits reads as 0; long parts compare without overflow.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
-            }
-        }
-        return 0;
+            int c = compareDigits(i < a.length ? leadingDigits(a[i]) : "0",
+                    i < b.length ? leadingDigits(b[i]) : "0");
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Same core: a release is newer than its pre-releases, so "1.2.0" beats "1.2.0-beta".
+        return comparePreRelease(s1[1], s2[1]);
+    }
+
+    /** Gives the core and the pre-release tag (or null) of a version name. */
+    private static String[] splitVersion(String v) {
+        Matcher m = VERSION_PATTERN.matcher(v);
+        if (m.matches()) {
+            return new String[]{m.group(1), m.group(2)};
+        }
+        return new String[]{v, null};
+    }
+
+    /** The leading ASCII digits of a part without leading zeros, or "0" when there are none. */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : s.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros as numbers: 1, 0 or -1. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
     }
 
     /** 相册所选图片的文件路径：不给 DATA 列时（如分区存储）把图片复制到缓存目录，用副本的路径 */
@@ -184,4 +229,50 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Compares pre-release tags: no tag beats any tag; otherwise dot-separated identifiers compare
+     * in order, numeric ones as numbers, text ones ignoring case, and a number before text.
+     */
+    private static int comparePreRelease(String p1, String p2) {
+        boolean has1 = p1 != null && !p1.trim().isEmpty();
+        boolean has2 = p2 != null && !p2.trim().isEmpty();
+        if (!has1 || !has2) {
+            return has1 == has2 ? 0 : (has1 ? -1 : 1);
+        }
+        String[] a = p1.trim().split("\\.");
+        String[] b = p2.trim().split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            String x = a[i].trim();
+            String y = b[i].trim();
+            boolean nx = isDigits(x);
+            boolean ny = isDigits(y);
+            int c;
+            if (nx && ny) {
+                c = compareDigits(leadingDigits(x), leadingDigits(y));
+            } else if (nx != ny) {
+                // A numeric identifier sorts first, so "1.0-1" is older than "1.0-alpha".
+                c = nx ? -1 : 1;
+            } else {
+                c = x.compareToIgnoreCase(y);
+            }
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+        }
+        // All shared identifiers match: more identifiers win, so "beta.1" beats "beta".
+        return a.length == b.length ? 0 : (a.length > b.length ? 1 : -1);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
